The service tests check a completion notice only when a single download finishes alone. Nothing covers two downloads running side by side: each should finish whole, report its own completed status, and leave its own completion notice, rather than one notice replacing the other. A missing notice should also fail with a clear message instead of a null dereference.

Today the completion notice is checked in just one place, at the end of anAddedDownloadIsFetchedWhole. There the test asks the shadow NotificationManager for the notice whose id is DownloadModule.NOTIF_DONE_BASE plus Math.abs("a".hashCode()) % 1000, then compares its channel with CHANNEL_COMPLETE. Only one item is ever in flight in that test. The other case that completes two items, sequentialTakesOneItemAtATimeAndNoticesCanBeOff, switches notices off. So no case shows that two downloads running in parallel each get their own notice. If the service reused one id, or posted only the last finisher's notice, every test would still pass.

The lookup is also written inline, with the id formula hard-coded to "a". If getNotification returns null, the test dies with a NullPointerException on getChannelId rather than a clear failure. Before I add a second case that needs the same lookup for two ids, I want one place for it. I will add a small helper, doneNotice(id). It computes the same id, asserts non-null with a message naming the item, and returns the notice. The first test then uses it with no change to what it checks, except that a missing notice now fails as an assertion. I am not loosening the check, only sharpening it.

Parallel mode is the default here, since only the sequential test sets DownloadModule.sequential to true. Presumably the per-test process restart resets that flag. So the new case just adds "a" and "b" for film.mp4 with no start time, runs the service until it stops itself, and checks both items with assertDownloaded. It then verifies one completed DL_STATUS event per item that carries that item's filePath, using the same matcher as the first test. Last, it checks that both completion notices exist and sit on CHANNEL_COMPLETE. With the ids as computed today, "a".hashCode() is 97 and "b".hashCode() is 98. The notices should therefore be NOTIF_DONE_BASE + 97 and NOTIF_DONE_BASE + 98, two separate entries. Today nothing asks for the second one. The new case fails if either is absent.

I considered extending the sequential test to turn notices back on instead. That test is about ordering and about the off switch, though, so mixing in notice counting would blur it. A separate case keeps each name true to what it checks. I also thought about asserting the total notice count. The progress notice's fate after the service stops is not pinned down anywhere, so looking up the two ids by value is the sturdier check.

For the edge cases: the matcher for "a" must not also match b's event. The file paths differ by their last name, "a" against "b", so neither path contains the other. The default Mockito verify then expects exactly one such call per item. The helper keeps its id formula identical to the one it replaces, so the first test still looks up the same notice. Callers elsewhere use add, runService, setUp, tearDown and app, and all of those stay as they are.

@@ -104,6 +104,14 @@
     assertArrayEquals(film, Files.readAllBytes(new File(it.filePath).toPath()));
     assertEquals(100, it.progress);
     assertEquals(film.length, it.totalBytes);
+  }
+
+  /** The completion notice posted for an item, failing if there is none. */
+  Notification doneNotice(String id) {
+    Notification n = shadowOf(app.getSystemService(NotificationManager.class))
+        .getNotification(DownloadModule.NOTIF_DONE_BASE + Math.abs(id.hashCode()) % 1000);
+    assertNotNull("no completion notice for " + id, n);
+    return n;
   }
 
   @Test
@@ -120,9 +128,21 @@
     assertDownloaded(it);
     verify(rn.events).emit(eq("DL_STATUS"), argThat(m -> "completed".equals(
         ((ReadableMap) m).getString("status")) && m.toString().contains(it.filePath)));
-    Notification done = shadowOf(app.getSystemService(NotificationManager.class))
-        .getNotification(DownloadModule.NOTIF_DONE_BASE + Math.abs("a".hashCode()) % 1000);
-    assertEquals(DownloadModule.CHANNEL_COMPLETE, done.getChannelId());
+    assertEquals(DownloadModule.CHANNEL_COMPLETE, doneNotice("a").getChannelId());
+  }
+
+  @Test
+  public void parallelDownloadsEachGetTheirOwnCompletionNotice() throws Exception {
+    DownloadItem a = add("a", "film.mp4", 0), b = add("b", "film.mp4", 0);
+    runService();
+    assertDownloaded(a);
+    assertDownloaded(b);
+    for (DownloadItem it : new DownloadItem[] {a, b}) {
+      verify(rn.events).emit(eq("DL_STATUS"), argThat(m -> "completed".equals(
+          ((ReadableMap) m).getString("status")) && m.toString().contains(it.filePath)));
+    }
+    assertEquals(DownloadModule.CHANNEL_COMPLETE, doneNotice("a").getChannelId());
+    assertEquals(DownloadModule.CHANNEL_COMPLETE, doneNotice("b").getChannelId());
   }
 
   @Test
